The grade screen shows every section fully open, so someone looking for a grade in a later section has to scroll past all the grades above it, and tapping a section heading does nothing. Let a tap on a heading fold that section away and a second tap bring it back. A folded heading should show how many grades it is hiding. The choice should survive both the refresh that replaces the cached list with the fetched one and a recreation of the screen. Sections start open, and open headings read as they do now.

The list is built in one pass. `toGradeItems` walks the sections, adds a header entry for each one whose group list is not null, and then adds one entry per grade to the same flat list. `onGradeLoaded` clears `data` and copies that whole list in. Nothing between the parsed response and the adapter can leave a row out, so every grade of every section is always on screen.

The heading itself is inert. `convertHead` sets the section name and does nothing else, so a tap on it has no effect. It is already a separate kind of entry with its own layout, which makes it the natural place to fold a section. It needs no new view, menu or text resource.

The first decision is where the hidden rows live. `data` is the exact list the adapter reads, so a folded section's rows have to leave it and be kept somewhere for the way back. I could keep a second flat copy of everything and rebuild `data` on each tap, but then the extent of a section has to be rediscovered by scanning for the next header. I prefer to let each header own its rows. `toGradeItems` then returns only headers, each with its grades in a `rows` list, and the order within a section stays the order in which the groups are walked.

That changes what the returned list contains but not when it is empty. Today a section with a non-null group list always contributes at least its header, and one with a null group list contributes nothing. The new list gets one header under exactly the same condition. Any check on whether the result is empty therefore gives the same answer as before.

The second decision is what identifies a folded section. A position is fragile, because the cached list is published first and the fresh response then replaces it, possibly with sections in another order. Holding on to the header object fails too, since each parse creates new ones. The name is what both copies share, so I keep a set of folded names. `onGradeLoaded` consults it for each header: the header always goes into `data`, and its rows follow only if the name is not in the set.

Keying by name has a consequence I accept: two sections with the same name fold and unfold together. `toggleSection` has to honour that, because otherwise a tap would fold one of them and the next load would fold both. So it visits every header with the given name and not only the tapped one. A section that the server renames between the cached copy and the fresh one simply comes back open, which is the safe direction.

Take a section "Primary" with groups of 2 and 1 grades, followed by "Junior" with one group of 2. Under the present lines `data` holds 7 entries: a header at 0, rows at 1 to 3, a header at 4 and rows at 5 and 6. Tapping "Primary" changes nothing. With the new lines the opening state is the same 7 entries in the same order, since neither name is in the set.

Tapping "Primary" then adds the name to the set, the backward walk reaches index 0, and the entries from 1 up to but not including 4 are cleared. `data` is left with 4 entries, and "Junior" moves up to index 1. The heading reads "Primary (3)". A second tap finds the name already in the set, removes it, inserts the 3 rows at index 1 and brings back the original 7 entries and the plain "Primary".

I walk from the end because folding or unfolding a section shifts everything after it. Going backwards, the indexes still to be visited are untouched by the change just made, which matters only when a name repeats but costs nothing otherwise. Clearing a range the size of `rows` is safe because the set and `data` always move together: if adding the name succeeds, every section of that name is currently open and its rows sit directly behind its header.

For the adapter I report the precise range removed or inserted, plus a change at the header so that its count is drawn again. Calling `notifyDataSetChanged` on every tap would be shorter, but it rebinds every visible row, including those of sections that nobody touched. The full notification stays where it belongs, in `onGradeLoaded`, where the entire list really is replaced.

A header can have no rows, for instance when its group list is present but empty. There is nothing to fold there, so `toggleSection` skips such a header and reports no empty range, and `convertHead` shows no count for it even if its name is in the set. A missing section name also has to work: the set accepts null, the comparison handles null, and the folded heading then shows only the count, so the word "null" never reaches the screen.

The choice also has to outlive the activity instance. After a recreation the fields start empty, so every section would spring open again. I write the names into the saved state as a string list and read them back in `onCreate` before `loadGradeList` runs, so the first list delivered is already filtered. I do not put them in preferences. Folding is a convenience for the current visit, and a section still hidden days later could look like missing content. The screens that open this one do so with a plain intent for its class, and nothing about that has to change.

Several comments would become false and have to move with the code. The overview says each result is copied into the shared list, the note on `data` describes it as cleared and refilled by `onGradeLoaded` alone, the one on `toGradeItems` promises 4 flat entries for its example, and the one in `convertHead` says a header carries only its name. Each needs to describe the header that owns its rows.

A test should use the two sections above and check the entries and heading text after one tap and after two. It should then fold "Primary", deliver a second result with "Junior" first, and check that "Primary" is still folded in its new place. Beyond that I would pin down two sections sharing a name, with rows in both, a header without rows, a null result after a fold, which must leave `data` empty, and a recreation from saved state with one name folded. The one thing to look at on a device is whether the header layout gives any touch feedback, which has to be checked and does not affect the behaviour.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of grades; picking one leads to a publisher choice and then the book
  * list. A background task first parses a cached copy of the grade-list JSON. When the network is
  * up, it publishes that copy while a forced fetch runs, then replaces it with the fresh response
- * and rewrites the cache. onGradeLoaded copies each result into the shared list the adapter reads.
+ * and rewrites the cache. onGradeLoaded copies each result into the shared list the adapter reads,
+ * leaving out the rows of folded sections. Tapping a section header folds or unfolds its rows.
  * Picking a grade stores it in preferences and opens PublisherActivity. Only an OK result from
  * that screen opens BookListActivity2 and closes this one.
  */
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -46,6 +49,10 @@
 
 public class GradeListActivity extends AbsActivity {
     private static final String TAG = "GradeListActivity";
+    /**
+     * Saved-state key for the names in collapsedSections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
     @Bind(R.id.empty_view)
@@ -55,10 +62,16 @@
 
     private GradeAdapter adapter;
     /**
-     * The adapter holds this exact list, so onGradeLoaded clears and refills it in place instead
-     * of assigning a new list.
+     * The adapter holds this exact list, so onGradeLoaded and toggleSection change it in place
+     * instead of assigning a new list. It has every header, but only the rows of open sections.
      */
     private List<GradeItem> data = new ArrayList<>();
+
+    /**
+     * Names of the folded sections. Names are used because each load builds new header entries and
+     * may order them differently. Sections that share a name fold together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * Kept so that onDestroy can cancel the most recently started load.
@@ -78,7 +91,21 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GradeAdapter(data);
         recyclerView.setAdapter(adapter);
+        // Must precede the load, so that the first list delivered already respects the folds.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (names != null) {
+                collapsedSections.addAll(names);
+            }
+        }
         loadGradeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS,
+                new ArrayList<String>(collapsedSections));
     }
 
     @Override
@@ -113,9 +140,49 @@
         // clears any rows shown.
         data.clear();
         if (gradeItems != null) {
-            data.addAll(gradeItems);
+            for (GradeItem header : gradeItems) {
+                data.add(header);
+                // A section folded earlier stays folded when a newer result replaces the list.
+                if (!collapsedSections.contains(header.header)) {
+                    data.addAll(header.rows);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section with this name down to its header, or puts the rows back if the name is
+     * already folded. Only the affected range is reported, so other rows are not bound again.
+     */
+    private void toggleSection(String sectionName) {
+        boolean collapse = collapsedSections.add(sectionName);
+        if (!collapse) {
+            collapsedSections.remove(sectionName);
+        }
+
+        // Walks backwards, so a change in length never shifts an entry that is still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            GradeItem item = data.get(i);
+            // A header without rows has nothing to fold.
+            if (!item.isHeader || item.rows.isEmpty()) continue;
+            boolean sameName = sectionName == null
+                    ? item.header == null : sectionName.equals(item.header);
+            if (!sameName) continue;
+
+            int firstRow = i + 1;
+            int rowCount = item.rows.size();
+            if (collapse) {
+                // The section was open until now, so its rows directly follow the header.
+                data.subList(firstRow, firstRow + rowCount).clear();
+                adapter.notifyItemRangeRemoved(firstRow, rowCount);
+            } else {
+                data.addAll(firstRow, item.rows);
+                adapter.notifyItemRangeInserted(firstRow, rowCount);
+            }
+            // The header shows or drops its count.
+            adapter.notifyItemChanged(i);
+        }
     }
 
     /**
@@ -221,19 +288,20 @@
         }
 
         /**
-         * Flattens the sections into header-then-rows order for the section adapter. A section
-         * whose group list is null is skipped with no header. For example, one section with groups
-         * of 2 and 1 items yields 4 entries: the header and 3 rows.
+         * Builds one header entry per section, each holding the rows of all its groups in order. A
+         * section whose group list is null is skipped with no header. For example, one section with
+         * groups of 2 and 1 items yields 1 header that holds 3 rows.
          */
         private List<GradeItem> toGradeItems(HomePage gradeListResponse) {
             List<GradeItem> gradeItems = new ArrayList<>();
             if (gradeListResponse.sections != null) {
                 for (HomePage.Section section : gradeListResponse.sections) {
                     if (section.section != null) {
-                        gradeItems.add(new GradeItem(true, section.sectionname));
+                        GradeItem header = new GradeItem(true, section.sectionname);
+                        gradeItems.add(header);
                         for (HomePage.SectionGroup row : section.section) {
                             for (HomePage.SectionItem gradeInfo : row.item) {
-                                gradeItems.add(new GradeItem(gradeInfo));
+                                header.rows.add(new GradeItem(gradeInfo));
                             }
                         }
                     }
@@ -289,16 +357,35 @@
         }
 
         @Override
-        protected void convertHead(BaseViewHolder helper, GradeItem item) {
-            // Header entries carry only the section name given to the header constructor.
-            helper.setText(R.id.section_name, item.header);
-        }
-    }
-
-    /**
-     * Either a section header built from a name, or a grade row wrapping a SectionItem.
+        protected void convertHead(BaseViewHolder helper, final GradeItem item) {
+            // An open section shows just its name; a folded one adds the number of hidden rows.
+            String title = item.header;
+            if (collapsedSections.contains(item.header) && !item.rows.isEmpty()) {
+                title = (title == null ? "" : title + " ") + "(" + item.rows.size() + ")";
+            }
+            helper.setText(R.id.section_name, title);
+
+            // Set on every bind, like the row listener, so a recycled header folds its own section.
+            helper.convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item.header);
+                }
+            });
+        }
+    }
+
+    /**
+     * Either a section header built from a name and holding its grade rows, or a grade row wrapping
+     * a SectionItem.
      */
     static class GradeItem extends SectionEntity<HomePage.SectionItem> {
+
+        /**
+         * The grades under this header in display order, kept here while the section is folded.
+         * Always empty for a grade row.
+         */
+        final List<GradeItem> rows = new ArrayList<>();
 
         public GradeItem(boolean isHeader, String sectionName) {
             super(isHeader, sectionName);
